The signature pad loses ink too easily and gives the signer no way to correct it. Any change of the view's size while someone is signing wipes every finished stroke, and a slip of the finger cannot be taken back because the pad offers no undo and no way to start over. Finished strokes should survive a resize. Screens should be able to take back the last stroke, bring it back, wipe the pad for good, and ask whether anything is written. A gesture the system cancels should leave no ink. Saving and export must otherwise work as they do today.

The pad keeps finished ink only as pixels. When the finger lifts, the path is painted through cacheCanvas into cacheBitmap and then reset, so from that moment nothing knows the shape of the stroke, or even where one stroke ends and the next begins. That single fact is behind both the lost ink and the missing corrections.

The resize case is the harmful one. onSizeChanged creates a new blank bitmap for every nonzero size and points the canvas at it, and the strokes in the old bitmap go with it. A soft keyboard or a changed layout around the pad is probably enough to trigger this. The signing presenter sets a white background, saves the pad to a file and also takes a bitmap, so after an unlucky resize it would write a plain white picture without any complaint.

Taking a stroke back is impossible for the same reason. I could offer a clear by erasing the bitmap, but an undo needs to know which pixels belong to the last stroke, and those may overlap earlier ones. Erasing along the last path would cut gaps into any line it crosses and probably leave a faint fringe from anti-aliasing. That fringe would matter for export, which can crop to the inked area.

So I want the strokes themselves to be the record and the bitmap to be a drawing of them. Every finished stroke is copied into mStrokes in writing order, and redrawCache erases the bitmap and draws the list again. Resize, undo and clear all become the same operation: change the list or the bitmap, then redraw. The paint is shared and its settings are the same for every stroke, so a path alone is enough to reproduce the ink.

Two other routes suggest themselves. Copying the old bitmap into the new one on resize would be shorter, but it keeps nothing for undo, and ink cut off by a smaller size would be gone for good. Keeping a snapshot of the bitmap per stroke would give undo, but a pad of 1000 by 600 pixels at four bytes each costs 2.4 million bytes per stroke, while a path holds only its points. Redrawing a few dozen paths on an undo tap is cheap by comparison.

Take a pad of 600 by 400 with one stroke from (50,100) to (200,120), which then shrinks to 600 by 250. Under the present lines the new cache is blank, so both the screen and an export show only the background. With the list, the same stroke is drawn into the 600 by 250 bitmap at the same coordinates, and an export contains it.

I keep the coordinates as they were written and do not scale them. Scaling would distort a signature or change its stroke proportions, and later strokes would have to be mapped to match. The price is that ink below the new edge is clipped: a stroke at y 300 does not show at height 250. It stays in the list, though, so it returns once the height is 400 again, which covers a keyboard that opens and closes.

Undo moves the last path from mStrokes to mUndone and redraws; redo moves it back and only needs to paint that one path on top, because it is again the last in order. Finishing a new stroke empties mUndone, since bringing back an older stroke after fresh ink would mix two versions of the signature. Both methods return a boolean, so a button handler knows whether anything happened. With strokes A, B and C, one undo leaves A and B; a new stroke D then gives A, B, D, and a redo returns false.

Clear is meant to be final. It empties both lists, so the strokes cannot be restored by a later redo, which seems right for a signer who wants the pad wiped. It also has to deal with a finger that is still down. If I only reset mPath, the next MOVE would call quadTo on an empty path, which Android starts at (0,0), and a stray line would shoot in from the corner. The mStroking flag prevents that: clear switches it off, and MOVE and UP do nothing until the next DOWN.

Undo during a live stroke is simpler. It takes back the last finished stroke and leaves the one under the finger alone, because that one lives in mPath and not in the list. hasStrokes follows the same line and counts finished strokes only, which matches what an export can contain, since export draws the cache and not the live path.

Cancelled gestures need attention as well. The switch handles DOWN, MOVE and UP but not ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over. Say DOWN is at (10,10), MOVE at (30,30), then a cancel. The curve to (20,20) stays in mPath, visible on screen but not in the cache. If the next stroke starts at (100,100), moveTo opens a second contour in the same path, and UP bakes both.

That already makes screen and export disagree, and with undo it would be worse: one tap would remove two unrelated pieces of ink. Dropping the live path on cancel follows the platform's meaning of the event and guarantees that each entry in mStrokes is exactly one gesture. In the example, the first curve disappears at the cancel and only the stroke from (100,100) is recorded.

The copy in the UP branch is deliberate. mPath is a final field that is reset and reused, so storing it directly would leave a list full of references to one empty path. A stroke finished before any bitmap exists is recorded too and appears when the first one is created, so the comment that calls it lost has to change. The existing setBackColor, and the calls the presenter makes to save and export, need no adjustment. The strokes live as long as the view object, so a recreated screen still starts with an empty pad.

A test should send touch events to a laid-out view and compare exported bitmaps. The main cases are a stroke that survives a shrink and a grow, an undo that restores exactly the pixels from before the last stroke even where two strokes cross, and a redo that matches the original. I would also pin that a new stroke disables redo, that undo on an empty pad returns false, that a clear between DOWN and UP leaves hasStrokes false with no stray line, and that a cancelled gesture adds nothing to the stroke that follows.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes. While the finger moves, the stroke grows in a path that is drawn live
  * over the cached bitmap. When the finger lifts, the stroke is painted into that bitmap and the
- * path is reset. Export draws the background and the cache onto a fresh bitmap, optionally crops
- * it to the inked area plus a margin, and save writes the result as PNG.
+ * path is reset. A copy of each finished stroke is also kept, in writing order, so that the
+ * bitmap can be drawn again after a resize, an undo or a clear. Export draws the background and
+ * the cache onto a fresh bitmap, optionally crops it to the inked area plus a margin, and save
+ * writes the result as PNG.
  */
 package com.bridalio.consign.customer.common.view;
 
@@ -19,13 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签名板:手指划过的笔迹画在缓存位图上,可存成 PNG 文件或取出位图
  */
 public class LinePathView extends View {
     /**
-     * Holds every finished stroke. It stays null until the view first gets a nonzero size.
+     * The finished strokes as drawn at the current size. It stays null until the view first gets
+     * a nonzero size.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -34,6 +39,18 @@
     private float mX;
     private float mY;
     private int mBackColor = Color.TRANSPARENT;
+    /**
+     * Finished strokes in writing order. The cache can be drawn again from them at any time.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the latest one last. A new stroke empties this list.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
+    /**
+     * True while a finger is writing. Clearing the pad ends the stroke before the finger lifts.
+     */
+    private boolean mStroking;
 
     public LinePathView(Context context) {
         this(context, null);
@@ -57,10 +74,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each resize replaces the cache with a blank bitmap, so strokes drawn before a size
-            // change are not carried over.
+            // Each resize starts a new bitmap and draws the finished strokes onto it where they
+            // were written. Ink beyond a smaller edge is cut off in the bitmap but stays in the
+            // stroke list, so it shows again once the view grows back.
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             cacheCanvas = new Canvas(cacheBitmap);
+            redrawCache();
         }
     }
 
@@ -73,8 +92,13 @@
                 mX = x;
                 mY = y;
                 mPath.moveTo(x, y);
+                mStroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After a clear under the finger, the rest of the gesture writes nothing.
+                if (!mStroking) {
+                    break;
+                }
                 //两点之间用二次贝塞尔曲线连接,笔迹更平滑
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 // Each curve ends at the midpoint between the old and new points and uses the old
@@ -83,13 +107,20 @@
                 mY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting ends the stroke at the exact last point and bakes it into the cache. If
-                // no cache exists yet, the stroke is gone once the path resets.
+                if (!mStroking) {
+                    break;
+                }
+                // Lifting ends the stroke at the exact last point, records it and bakes it into
+                // the cache. The path is copied because mPath is reused for the next stroke.
                 mPath.lineTo(x, y);
-                if (cacheCanvas != null) {
-                    cacheCanvas.drawPath(mPath, mGesturePaint);
-                }
-                mPath.reset();
+                addStroke(new Path(mPath));
+                mUndone.clear();
+                dropLiveStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, for example by a scrolling parent. Its ink is
+                // dropped, so that it does not become part of the next stroke.
+                dropLiveStroke();
                 break;
         }
         invalidate();
@@ -114,6 +145,75 @@
     public void setBackColor(int backColor) {
         mBackColor = backColor;
         invalidate();
+    }
+
+    /**
+     * 撤销最后完成的一笔,正在书写的一笔不受影响;没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawCache();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔;没有可恢复的笔画时返回 false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        addStroke(mUndone.remove(mUndone.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 清空签名板,包括正在书写的一笔;清空后不能再恢复
+     */
+    public void clear() {
+        mStrokes.clear();
+        mUndone.clear();
+        dropLiveStroke();
+        redrawCache();
+        invalidate();
+    }
+
+    /**
+     * 是否已有完成的笔画
+     */
+    public boolean hasStrokes() {
+        return !mStrokes.isEmpty();
+    }
+
+    private void addStroke(Path stroke) {
+        mStrokes.add(stroke);
+        // Without a cache the stroke is only recorded. It is drawn when the cache is created.
+        if (cacheCanvas != null) {
+            cacheCanvas.drawPath(stroke, mGesturePaint);
+        }
+    }
+
+    private void dropLiveStroke() {
+        mPath.reset();
+        mStroking = false;
+    }
+
+    /**
+     * 按记录的笔画重画缓存位图
+     */
+    private void redrawCache() {
+        if (cacheBitmap == null) {
+            return;
+        }
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            cacheCanvas.drawPath(stroke, mGesturePaint);
+        }
     }
 
     /**
